Blocking an author from a row's menu does not hide anything today. After the server accepts the block, the adapter only redraws the same list, so the blocked author's posts stay on screen, menu included, until the page is reloaded. That undoes the point of blocking from the feed.

When a block succeeds, every post by that author should leave the list at once. The screen hosting the list should also be able to learn that it happened and how many posts were removed, so it can show an empty state or a message.

Today the third entry of the row menu calls shield with the post author's id. That sends addOrDelShield for the logged-in user and the author, with flag "1", on the io scheduler. When the reply comes back on the main thread with code "0", it calls notifyDataSetChanged. The error handler is empty. Its Javadoc says plainly that the method does not change the list itself. So a successful block redraws the same items from the same list. Every post by the blocked author is bound again exactly as before, with the same title, avatar and menu button.

The cause is simply that nothing ever touches the data behind the adapter. The redraw gives the impression that something was meant to happen, but with an unchanged list it does nothing visible. From the user's point of view, blocking looks broken until they leave and come back, and presumably the server then filters the author out.

What I want is this. On reply code "0", every post whose author id equals the blocked id leaves the adapter's list, and then the rows are redrawn. That covers the row the menu was opened from and any other posts by the same author further down. Blocking is about a person, not a single post, so removing only the tapped row would be wrong.

I also want the screen that owns the adapter to be told. Once rows can disappear, the list might become empty, and the host may want to show an empty view or a short confirmation. The adapter has no way to reach its host today. So I add a small nested listener interface with one method taking the blocked id and the number of removed posts, a private field holding it, and a public setter that accepts null to clear it. The listener is optional. If none is set, the only difference from today is that the rows go away.

For the removal I use a private helper that walks the adapter's data with an Iterator, removes matching entries, and counts them. I read the list through BaseQuickAdapter's getData(). That is the list the constructor handed to super, and the constructor's comment already says it is the list the rows are drawn from. Removing through the iterator avoids the index shifting that a forward index loop with remove(i) would cause, and it keeps the helper to a few lines. The comparison is userId.equals(bean.getUserId()), so a post with a null author id never matches and never throws. If the id passed to shield is empty, the helper removes nothing and returns 0. Matching every post whose author id is also empty would wipe unrelated rows.

I considered notifying per row with notifyItemRemoved instead of a full redraw. The matching rows are generally not contiguous, so that would mean one call per row with positions that shift after each removal. BaseQuickAdapter can also carry header views, which offset adapter positions from data indexes, and that offset would have to be accounted for. A single notifyDataSetChanged after the removal is what shield already does, it is correct whatever the header count, and blocking is rare enough that losing the removal animation does not matter. So I keep the existing call and only put the removal in front of it.

I also considered doing the removal optimistically in the dialog callback, the way the follow toggle flips isNotAtten before the server answers. I decided against that. The follow flag can simply be set back in the error handler. Removed rows would have to be reinserted at their old positions, and the error handler here is deliberately empty. Removing only after code "0" keeps the list in step with what the server accepted. If the request fails or returns another code, nothing changes, exactly as today.

The id now has to be read inside the anonymous Action1, so the parameter of shield becomes final. That does not change the signature for callers, since final on a parameter is not part of it. Any existing caller of shield(String) still compiles and still sends the same request with the same arguments. The request itself, the flag "1" and the silent error handling stay as they are.

Some comments need mending. The Javadoc on shield claims the method does not change the list, which will no longer be true, so it now describes the removal, the redraw and the listener call. The comment beside the block callback in the dialog says only that it blocks the author. I extend it to say the author's posts, this row included, leave the list once the server accepts. The header comment at the top of the class describes each row action, so it gains a sentence about blocking removing the author's posts and the optional listener.

An example makes the difference concrete. Suppose the list holds three posts: A by user "7", B by user "9" and C by user "7". The user opens the menu on A, chooses block, and the server replies with code "0". Under the present lines, notifyDataSetChanged runs and all three rows are drawn again, with A and C still showing. Under the new lines, A and C are removed, only B is drawn, and a listener, if set, receives "7" and 2. If the server instead replies with code "1", neither version touches the list and no listener is called.

There are edge cases. If the blocked author wrote every post in the list, the list ends up empty after the redraw, and the listener is how the host learns that. If the author's posts were already removed by an earlier block and the request is somehow sent again, the helper returns 0 and the listener still hears about the successful request, which is honest. The removal runs on the main thread because of observeOn, so it cannot race with binding. The list handed to the constructor must be mutable for iterator removal. BaseQuickAdapter's own remove methods already require that, so callers probably pass an ArrayList, but that still has to be checked for any caller that wraps a fixed array.

A test should pin down several things. A successful block removes every post by the blocked id and leaves others in their original order. The listener gets the id and the exact count. A non-"0" reply or an error leaves the list untouched and the listener uncalled. An empty id removes nothing. Posts with a null author id survive a block of any real id. Having no listener set must not throw.

@@ -6,7 +6,8 @@
  * the previous item's text. A tap on the avatar opens the user's own page or the author's page.
  * For other authors a menu dialog offers follow or unfollow, report and block; the follow flag
  * lives on the item as isNotAtten ("0" followed, "1" not) and is updated by addAtten and
- * cancelAtten.
+ * cancelAtten. Blocking an author removes every post of that author from the list once the
+ * server accepts the request, and an optional listener is told how many posts went away.
  */
 package com.norbetor.adapter.mine;
 
@@ -32,6 +33,7 @@
 import com.norbetor.util.TimeUtils;
 import com.norbetor.widget.GlideCircleTransform;
 
+import java.util.Iterator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,11 +42,31 @@
 
 public class ActivityListAdapter extends BaseQuickAdapter<ActivityListBean.DataBean.ResultsBean> {
     /**
+     * Told after a block request succeeds and the blocked author's posts have left the list.
+     */
+    public interface OnShieldListener {
+        /**
+         * @param userId       the id of the author who was blocked
+         * @param removedCount how many posts of that author were removed from the list
+         */
+        void onShield(String userId, int removedCount);
+    }
+
+    private OnShieldListener mOnShieldListener;
+
+    /**
      * The list is handed straight to BaseQuickAdapter with the item_publish_activity layout, so it
      * is the list the rows are drawn from.
      */
     public ActivityListAdapter( List<ActivityListBean.DataBean.ResultsBean> data) {
         super(R.layout.item_publish_activity, data);
+    }
+
+    /**
+     * Sets the listener told about successful blocks. Passing null removes it.
+     */
+    public void setOnShieldListener(OnShieldListener listener) {
+        mOnShieldListener = listener;
     }
 
     @Override
@@ -224,7 +246,9 @@
                             new DialogOnClick<String>() {
                                 @Override
                                 public void onClick(String content) {
-                                    // Blocks the post's author for the current user.
+                                    // Blocks the post's author for the current user. Once the
+                                    // server accepts, all of that author's posts, this row
+                                    // included, leave the list.
                                     shield(item.getUserId());
                                 }
                             }
@@ -293,10 +317,12 @@
     }
 
     /**
-     * Sends a block request from the logged-in user for id, with flag "1". On reply code "0" the
-     * whole list is redrawn; this method does not change the list itself.
-     */
-    public void shield(String id){
+     * Sends a block request from the logged-in user for id, with flag "1". On reply code "0" every
+     * post whose author is id is removed from the adapter's list, the list is redrawn and the
+     * listener, if one is set, is told how many posts were removed. Any other reply or an error
+     * leaves the list as it is.
+     */
+    public void shield(final String id){
         NetWork.getApi().addOrDelShield(BaseApp.getInstance().getUser_2().getUserId(),
                 id,"1").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -304,7 +330,13 @@
                     @Override
                     public void call(BaseBean baseBean) {
                         if(baseBean.getCode().equals("0")){
+                            int removed = removePostsBy(id);
+                            // A full redraw is used because the removed rows need not be next to
+                            // each other and header views would offset item positions.
                             notifyDataSetChanged();
+                            if (mOnShieldListener != null) {
+                                mOnShieldListener.onShield(id, removed);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -318,5 +350,26 @@
                 });
     }
 
+    /**
+     * Removes every post written by userId from the adapter's list and returns how many were
+     * removed. An empty id removes nothing. The rows are not redrawn here; the caller notifies.
+     */
+    private int removePostsBy(String userId) {
+        int removed = 0;
+        if (TextUtils.isEmpty(userId)) {
+            return removed;
+        }
+        List<ActivityListBean.DataBean.ResultsBean> data = getData();
+        Iterator<ActivityListBean.DataBean.ResultsBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ActivityListBean.DataBean.ResultsBean bean = iterator.next();
+            if (userId.equals(bean.getUserId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
